Changing the user's profile and cancelling the account both interpret the server's reply with their own copy of the same check: code 200 means success, anything else shows the server's message. Only the success notification differs. Keep that rule in a single place for these two requests so the copies cannot drift apart. What the screen receives in each case must stay exactly the same.

Both modifyUserInfo and logoutUser parse their reply into a RegisterBean and then run the same branch in the success callback. If getCode() is 200 the view gets a call-specific notification, otherwise it gets accountInfoFail with getMsg(). The two copies differ in one statement only, modifyUserInfoSuccess() against logoutUserSuccess(). If the meaning of a reply ever changes, say a second code that counts as success, someone has to find and adjust both, and missing one would leave two requests on the same screen disagreeing about the same answer.

I want one private method, handleReply, that takes the RegisterBean and a Runnable for the success case. It fits because both requests already share the bean type and neither hands anything from the bean to the view on success, so a callback without arguments is enough. I considered pulling the whole chain, including the lifecycle binding and subscribe, into a helper. That would mean naming the request or observable type in a signature, and the chain itself is short and readable. I also considered a generic version for any bean, but that needs a common supertype offering getCode() and getMsg(), which I would have to check for first. Requests that pass a payload to the view probably use other beans, so I leave them alone.

The detail to watch is when getView() is evaluated. Today it is called only inside the branch that needs it, at the moment the reply arrives. I therefore pass a lambda, () -> getView().logoutUserSuccess(), and not a bound method reference, which would fetch the view before the code is even looked at. Timing also matters for exceptions: the Runnable runs synchronously inside the same success callback, so anything thrown by the view method still leaves that callback as it does now. The error callback, which calls showNetworkError(), keeps its present form in both requests.

Take a profile change answered with code 200. The present lines call modifyUserInfoSuccess() and nothing else; with the new lines handleReply sees 200 and runs the lambda, which makes that same single call. Take an account cancellation answered with code 500 and the message "failed". The present lines skip logoutUserSuccess() and call accountInfoFail("failed"); the new lines take the else branch in handleReply and make the identical call, and the lambda never runs.

AccountInfoActivity builds this presenter with new AccountInfoPresent(this), and neither the constructor nor any public signature changes, so nothing has to follow there. A test should pin down, for each of the two requests, that code 200 triggers only its own success method, that any other code triggers only accountInfoFail with the server's text, and that a failed request still ends in showNetworkError(). The case most worth having is the pairing of request and notification, since swapping the two lambdas is the one mistake this arrangement invites.

@@ -74,13 +74,7 @@
                 .add("head_img",head_img)
                 .toObservable(RegisterBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().modifyUserInfoSuccess();
-                    } else {
-                        getView().accountInfoFail(bean.getMsg());
-                    }
-                }, throwable -> {
+                .subscribe(bean -> handleReply(bean, () -> getView().modifyUserInfoSuccess()), throwable -> {
                     getView().showNetworkError();
                 });
     }
@@ -96,15 +90,24 @@
                 .add("phone_number",phone_number)
                 .toObservable(RegisterBean.class)
                 .as(RxLife.asOnMain(mContext))
-                .subscribe(bean -> {
-                    if (bean.getCode() == 200) {
-                        getView().logoutUserSuccess();
-                    } else {
-                        getView().accountInfoFail(bean.getMsg());
-                    }
-                }, throwable -> {
+                .subscribe(bean -> handleReply(bean, () -> getView().logoutUserSuccess()), throwable -> {
                     getView().showNetworkError();
                 });
+    }
+
+    /**
+     * Routes a reply of which only the code and message are used: code 200 runs onSuccess, any
+     * other code passes the server's message to accountInfoFail.
+     *
+     * @param bean parsed reply
+     * @param onSuccess call-specific view notification, run only for code 200
+     */
+    private void handleReply(RegisterBean bean, Runnable onSuccess) {
+        if (bean.getCode() == 200) {
+            onSuccess.run();
+        } else {
+            getView().accountInfoFail(bean.getMsg());
+        }
     }
 
     /**
